The About page shows the app's version label ("Android" plus the version name), but there is no way to take that text off the screen. Users who write feedback or contact support have to read the version and type it by hand, which invites mistakes, even though the feedback screen is one row below. A long-press on the version label should copy exactly the text shown to the clipboard and briefly confirm it. Tapping anything on the page should behave as it does today, and the label's text must not change.

Today `onViewCreated` builds the version label inline as "Android " concatenated with `Env.V_VERSION_NAME` and hands it straight to `versionTitle.setText`. The label gets no listener of any kind. A long-press on it therefore does nothing, and the only way to pass the version on is to retype it. The fragment already opens the feedback screen through `agent.startFeedbackActivity()` on the advice row, so the version is exactly what a user wants to paste there.

I want the copied text to be identical to the displayed text, so I move the concatenation into a small private method that returns the label. `onViewCreated` calls it for `setText`, and the copy path calls it again. If the format ever changes, for example to add a build suffix, the screen and the clipboard cannot drift apart. The existing comment gives the example of a version name of 1.2 producing "Android 1.2". It moves onto the new method so it stays next to the code it describes, and it still holds there.

For the gesture I make the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener`, and I register `this` on `versionTitle`. That mirrors how every row and the back link already report to the shared `onClick`, rather than introducing an anonymous listener that would look out of place in this class. `onLongClick` checks the view id against `R.id.version_title` and returns false for anything else. The check matters little today, since only the label is registered, but it keeps a later registration from silently copying the version. For the label it fetches the clipboard service, puts a plain-text clip holding the label on it, shows a short toast, and returns true so the press is consumed.

I considered copying more, such as the logo title in front of the version. I stay with exactly what the version label shows. The task is about the version, and a user who long-presses a piece of text expects that text on the clipboard, not a composed string they never saw. The toast text follows the page's existing practice of hard-coded Chinese strings, like "关于" and "设置" in `onViewCreated`.

Some edge cases. `getSystemService` can in principle return null. In that case I return false and show no toast, so the user is never told something was copied when it was not. `getActivity()` is non-null while the view is on screen and receiving touches, so the long-press path needs no extra handling for a detached fragment. The view is only reachable between `onViewCreated` and view destruction.

One thing still has to be checked. I use `android.content.ClipboardManager` with `ClipData`, which needs API level 11. The project uses the v4 support `Fragment`, so it probably supports fairly old devices. I need to confirm in the build configuration that the minimum SDK is at least 11. Otherwise the older `android.text.ClipboardManager` would be needed. The new imports are `ClipData`, `ClipboardManager` and `Context` in `android.content`, and `Toast` in `android.widget`. They sit in alphabetical order with the existing ones.

Nothing else about the page changes. The five click targets still go through the same `onClick` switch with the same behaviour. `INDEX` stays 10, so the host activity's switch and the settings screen's intent extra keep resolving to this fragment. The logout listener and `loginOut` are untouched. The header comment at the top of the class lists what the screen does, so I add one sentence there about the long-press, keeping it accurate.

Take an example with `Env.V_VERSION_NAME` of "1.2". Today the label reads "Android 1.2", and a long-press on it has no effect. The clipboard keeps whatever it held before. With the change the label still reads "Android 1.2". After a long-press the clipboard holds a plain-text clip "Android 1.2", a short toast appears, and `onLongClick` returns true, so no click is delivered afterwards. Now suppose `onLongClick` were somehow called with the advice row. Its id is `R.id.about_fl_advice`, so the method returns false immediately, nothing is copied, and the platform falls back to normal handling.

A test should confirm several things. The label text after `onViewCreated` is still "Android " followed by the version name. A long-press on `versionTitle` leaves exactly that string as the primary clip and returns true. A long-press on an unrelated view returns false and leaves the clipboard unchanged. Alongside that, the existing expectation that the settings screen sends `AboutFragment.INDEX` under the fragment-index extra keeps passing, since neither the constant nor its value changes.

@@ -2,11 +2,15 @@
  * Builds the About screen: a title bar with a back link, the app name and version label, and four
  * rows. Each row and the back link report to the shared onClick, which opens the user guide, the
  * service agreement web page, the feedback screen, an external link, or finishes the host
- * activity. A logout request is also wired to a confirm-dialog listener. Page time goes to Umeng
+ * activity. Long-pressing the version label copies it to the clipboard, so it can be pasted into
+ * feedback. A logout request is also wired to a confirm-dialog listener. Page time goes to Umeng
  * analytics between onResume and onPause.
  */
 package com.dorderel.strive.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderel.strive.R;
 import com.dorderel.strive.activity.SlotMachineActivity;
@@ -35,7 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Fragment index of the kind AddFriendFragment sends to FragmentFactoryActivity in an index
@@ -88,9 +93,9 @@
 		logoTitle = (TextView) view.findViewById(R.id.logo_title);
 		versionTitle = (TextView) view.findViewById(R.id.version_title);
 		logoTitle.setText("红包夺宝");
-		// The label is "Android " followed by Env.V_VERSION_NAME, e.g. a version name of 1.2 gives
-		// "Android 1.2".
-		versionTitle.setText("Android " + Env.V_VERSION_NAME);
+		versionTitle.setText(getVersionLabel());
+		// Long-pressing the label copies the same text, so it can be pasted into feedback.
+		versionTitle.setOnLongClickListener(this);
 
 		welcomeView.setOnClickListener(this);
 		serviceView.setOnClickListener(this);
@@ -164,6 +169,32 @@
 	}
 
 	/**
+	 * The version label shown on the page: "Android " followed by Env.V_VERSION_NAME, e.g. a
+	 * version name of 1.2 gives "Android 1.2". The same text is shown and copied.
+	 */
+	private String getVersionLabel() {
+		return "Android " + Env.V_VERSION_NAME;
+	}
+
+	/**
+	 * Long-pressing the version label puts its text on the clipboard and confirms with a short
+	 * toast. Returning true consumes the press so no click follows; other views are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.version_title) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionLabel()));
+		Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Opens SlotMachineActivity with the page address and a title under the webview_url and
 	 * webview_title keys. The title is always the service-agreement caption, whatever url is
 	 * passed.
